ChevronDownIconButton and ChevronUpIconButton are icon-only, yet a caller who leaves out contentDescription gets a button with no spoken label. A screen reader user then meets a control with no hint of what it is, and nothing warns the developer about it.

When the description is omitted, the buttons should announce their direction, "Down" and "Up". A description that a caller supplies must still be used as given, and an explicit null must still mean no label, for places where the label comes from a surrounding element. The documentation should explain these cases.

Both composables declare contentDescription as a nullable String with a default of null. The comment in ChevronDownIconButton states the consequence: the value goes straight to the icon, and with the default null the button has no spoken label of its own. The comment in ChevronUpIconButton says that the same null-description behaviour applies there. So the shortest way to call either button, with only onClick, is also the one that gives an inaccessible control.

This matters more here than it would for a decorative icon. A null description is the right choice when an image sits beside text that already says the same thing. These buttons take no text parameter, so the icon's description is the only label they can provide themselves. The KDoc does not help either, because it describes the parameter only as the content description for accessibility and never says what happens when it is left out.

The cause is the default value, so that is where I want to fix it. I give each function a default that names its direction, "Down" for one and "Up" for the other, held in two private constants. The parameter keeps its type, name and position, so existing calls compile unchanged. The constants can stay private, because a default value is evaluated on the function's side and callers never need to refer to it.

The other obvious fix is to keep null as the default and replace null with the direction when the description is handed to the icon. I decide against that because it would take away the only way to ask for silence. A caller may place the button inside a row that already carries a label, and pass null on purpose so that the direction is not read as well. With a new default, omitting the argument and passing null become two different requests. Making the parameter mandatory would also expose the problem, but it would break every call that relies on the default.

The wording needs some care. "Expand" and "Collapse" would sound more helpful, but a chevron can just as well move an item or step a value, and the button has only an onClick callback to go by. A wrong action is worse than a plain direction, so the fallback names the direction only, and the KDoc asks callers who know the purpose to pass a better label. The two words are fixed English text. If the application is translated, callers should pass a localised description, and whether these fallbacks should later move into string resources still has to be checked.

As an example, ChevronDownIconButton(onClick = { }) gives contentDescription the value null today, so the icon receives null and the button is unlabelled. With the new default the same call gives the icon "Down". ChevronUpIconButton called in the same way goes from null to "Up". A call with contentDescription = "Show details" passes "Show details" both before and after, and a call with contentDescription = null stays unlabelled. An empty string is also passed on as it is, since I only change what an omitted argument means.

Some callers will notice the difference. Any place that omits the argument while a surrounding element supplies its own label may now have the direction read as well, and it should pass null explicitly. Three comments also become wrong and have to follow: the one about the default null, the one in the up button that says it differs only in the icon, and the one in the down preview that says the defaults include no content description. The previews should look the same, because a content description is not drawn.

A Compose UI test should pin down three cases for each button: an omitted description yields a node described as "Down" or "Up", a custom description replaces that word entirely, and an explicit null yields no description. The null case deserves its own assertion, because a later simplification could easily merge it with the omitted one. Checking the two directions separately also guards against swapped constants, which would compile without complaint and mislead exactly the users this change is for.

@@ -10,22 +10,37 @@
 import designsystem.icon.ChevronUpIcon
 
 /**
+ * Spoken label of [ChevronDownIconButton] when the caller gives none. It names only the direction,
+ * because the button does not know which action it triggers.
+ */
+private const val DEFAULT_DOWN_DESCRIPTION = "Down"
+
+/**
+ * Spoken label of [ChevronUpIconButton] when the caller gives none. It names only the direction,
+ * because the button does not know which action it triggers.
+ */
+private const val DEFAULT_UP_DESCRIPTION = "Up"
+
+/**
  * ChevronDownIconButton composable
  * 
  * @param onClick The callback to be invoked when the button is clicked
  * @param modifier The modifier to be applied to the button
- * @param contentDescription The content description for accessibility
+ * @param contentDescription The content description for accessibility. When omitted, the button is
+ *   announced as "Down"; pass a label that names the action where it is known. Pass null only when
+ *   a surrounding element already provides the label.
  * @param enabled Whether the button is enabled
  */
 @Composable
 fun ChevronDownIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null,
+    contentDescription: String? = DEFAULT_DOWN_DESCRIPTION,
     enabled: Boolean = true
 ) {
-    // The icon fills the button's content area. contentDescription goes straight to the icon; with
-    // the default null the button has no spoken label of its own.
+    // The icon fills the button's content area. contentDescription goes straight to the icon: an
+    // omitted description falls back to the direction, while an explicit null leaves the button
+    // with no spoken label of its own.
     LiskovIconButtons.Primary(
         onClick = onClick,
         modifier = modifier,
@@ -45,7 +60,7 @@
 @Preview(showBackground = true)
 @Composable
 fun ChevronDownIconButtonPreview() {
-    // Uses only the defaults: enabled, with no content description.
+    // Uses only the defaults: enabled, with the direction as content description.
     LiskovTheme {
         ChevronDownIconButton(
             onClick = { }
@@ -58,18 +73,20 @@
  * 
  * @param onClick The callback to be invoked when the button is clicked
  * @param modifier The modifier to be applied to the button
- * @param contentDescription The content description for accessibility
+ * @param contentDescription The content description for accessibility. When omitted, the button is
+ *   announced as "Up"; pass a label that names the action where it is known. Pass null only when
+ *   a surrounding element already provides the label.
  * @param enabled Whether the button is enabled
  */
 @Composable
 fun ChevronUpIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null,
+    contentDescription: String? = DEFAULT_UP_DESCRIPTION,
     enabled: Boolean = true
 ) {
-    // Mirrors ChevronDownIconButton, differing only in the icon. The same null-description
-    // behaviour applies.
+    // Mirrors ChevronDownIconButton, differing only in the icon and the default description. An
+    // explicit null leaves this button without a spoken label too.
     LiskovIconButtons.Primary(
         onClick = onClick,
         modifier = modifier,
